When a Subsonic server has exactly one playlist, or a playlist holds exactly one song, some servers send that single item as a plain JSON object instead of a one-element array. The client then reports an empty list with no error, so the user's only playlist or song seems not to exist. Single items should show up in playlists, playlist songs and random songs alike.

All three list methods reach their items through `optJSONArray`: `getPlaylists` reads "playlist" under "playlists", `getPlaylistItems` reads "entry" under "playlist", and `getSongs` reads "song" under "randomSongs". `optJSONArray` returns null for anything that is not an array, and a null array turns the range into `0 until 0`. A missing field and a field holding one JSON object therefore end the same way, as a successful empty list. Some Subsonic servers, probably the older ones that derive their JSON from the XML form, collapse a one-element list into exactly such an object. The user then sees nothing, and no failure hints at why.

Take a response whose "playlists" is `{"playlist": {"id": "7", "name": "Road"}}`. Today `optJSONArray("playlist")` gives null and `getPlaylists` succeeds with no playlists. With the new lines the object is treated as a list of one, so the result is one `Playlist` with id "7" and name "Road", and 0 for the missing songCount and duration. If the same object arrives inside an array, both the present and the new lines give that one playlist.

I want the decision about the shape of the field in one place, because the index loop with its `array!!` already exists twice and both copies have the same gap. A private `entries` helper takes the parent object and the key, looks at the raw value with `opt`, and returns a `List<JSONObject>`. `songs` takes the parent and key too, so both song methods get the fix through it. I could wrap a lone object in a new `JSONArray` and keep the loops, but that would preserve the nullable array and the `!!` for no benefit. Normalising the response inside `call` would be worse, since `call` would have to know which fields of each method are lists.

The other shapes must keep their present results. A missing parent, a missing field, a JSON null or a bare string still gives an empty list, through the `else` branch. An array is still read in order with `getJSONObject`, so an element that is not an object still throws there as it does now. An empty object in the list position becomes one item with empty fields, which is also what an array holding an empty object gives today, so I see no reason to treat it specially.

The public signatures stay as they are, and `NordavanRepository` simply returns what `getPlaylists` gives it, so it needs no change. The comment above `getPlaylists` says that a field which is not an array gives an empty result, and that has to be corrected. A test should pin down each of the three methods with a lone object, an array of two items whose order is kept, and an absent field. The song cases should also check that a duration of 215 still comes out as 215000 ms for a lone object.

@@ -26,14 +26,10 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    // If "playlists" or its "playlist" field is missing or not an array, the range is 0 until 0
-    // and the result is empty.
+    // If "playlists" or its "playlist" field is missing, the result is empty. A single playlist may
+    // arrive as a bare object, which entries handles.
     override fun getPlaylists(credentials: Credentials): Result<PlaylistInfo> = call(credentials, "getPlaylists").map { response ->
-        val array = response.optJSONObject("playlists")?.optJSONArray("playlist")
-        (0 until (array?.length() ?: 0)).map {
-            // The !! is reached only when array is non-null, because a null array leaves the range
-            // empty.
-            val item = array!!.getJSONObject(it)
+        entries(response.optJSONObject("playlists"), "playlist").map { item ->
             // Missing ids and names become "", a missing songCount or duration becomes 0, and a
             // blank coverArt becomes null.
             Playlist(
@@ -48,17 +44,27 @@
 
     /** A playlist's songs (getPlaylist). */
     override fun getPlaylistItems(credentials: Credentials, playlistId: String): Result<List<Song>> =
-        call(credentials, "getPlaylist", mapOf("id" to playlistId)).map { songs(it.optJSONObject("playlist")?.optJSONArray("entry")) }
+        call(credentials, "getPlaylist", mapOf("id" to playlistId)).map { songs(it.optJSONObject("playlist"), "entry") }
 
     /** Songs of the server's library, as many as [limit], in its random order (getRandomSongs). */
     override fun getSongs(credentials: Credentials, limit: Int): Result<List<Song>> =
-        call(credentials, "getRandomSongs", mapOf("size" to limit.toString())).map { songs(it.optJSONObject("randomSongs")?.optJSONArray("song")) }
+        call(credentials, "getRandomSongs", mapOf("size" to limit.toString())).map { songs(it.optJSONObject("randomSongs"), "song") }
 
     override fun coverUrl(credentials: Credentials, coverArt: String) = NordavanClient.coverArtUrl(credentials, coverArt)
 
-    /** Subsonic's songs (durations in seconds) as the app's (milliseconds). */
-    private fun songs(array: org.json.JSONArray?) = (0 until (array?.length() ?: 0)).map {
-        val item = array!!.getJSONObject(it)
+    /**
+     * The objects listed under [key] in [parent]. Some servers write a list of one as the bare
+     * object instead of an array, so a lone object counts as a list holding just that object.
+     */
+    private fun entries(parent: JSONObject?, key: String): List<JSONObject> = when (val value = parent?.opt(key)) {
+        is org.json.JSONArray -> (0 until value.length()).map { value.getJSONObject(it) }
+        is JSONObject -> listOf(value)
+        // A missing parent or field, a JSON null or a plain value means no entries.
+        else -> emptyList()
+    }
+
+    /** Subsonic's songs under [key] in [parent] (durations in seconds) as the app's (milliseconds). */
+    private fun songs(parent: JSONObject?, key: String) = entries(parent, key).map { item ->
         // For example, a duration of 215 becomes 215000 ms. A bitRate, year or track of 0 becomes
         // null, and so does any blank string.
         Song(
